When the remote side of a send-message callback does not handle a transaction, and no default implementation is set, the proxy still treats the call as delivered. The reply parcel is empty, so nothing reaches the sender. A success, attach or error notification can be dropped this way without anyone noticing.

In that case the call should fail with a RemoteException that says which callback method was lost. Calls the remote does handle, and the existing fallback to a default implementation, should behave exactly as they do now.

Each of the three proxy methods follows the same pattern. It writes the token, the presence flag, the message and, for onError, the error code. It then calls `this.remote.transact` with code 1, 2 or 3 and flags 0. If `transact` returns false and `getDefaultImpl()` is non-null, the default implementation runs locally and the method returns. In every other case, including "not handled and no default implementation", it falls through to `reply.readException()`.

That fall-through is the gap. When the remote returns false, its `onTransact` has not run any of our cases. It has not written the `writeNoException` header either, because that header is written only after `onAttached`, `onSuccess` or `onError` actually runs. So the reply parcel is empty. An int read from an empty parcel comes back as zero, and zero is exactly what a clean "no exception" header looks like. `readException` therefore returns normally, and the proxy method returns as if the callback had been delivered.

The stub's `default` branch sends unknown codes to `Binder.onTransact`, which returns false for anything it does not know. Codes 1 to 3 would only be missing on a remote that speaks a different shape of this interface, but the proxy cannot tell that apart from success today.

The callers are on the service side. They call `callback.onSuccess(message)` and `callback.onError(message, errorCode)` on whatever proxy the client handed over, and they already run in methods declared to throw RemoteException. A RemoteException is therefore the natural failure signal. It is the same type a dead remote already produces through `transact`, so callers that cope with a dead client cope with this too. The default-implementation path stays where it is and keeps priority: when `getDefaultImpl()` is non-null, it still handles the unhandled code.

I considered making `transact` failure fatal in the stub's `onTransact` instead. The stub only sees codes that reached it, though; the unhandled case is on the other end. The proxy is the only place that knows a call went nowhere. I also considered returning quietly and relying on callers to notice, but no return value exists to notice with: all three methods are void.

Each method currently calls `getDefaultImpl()` twice, once to test and once to call. I will read it once into a local, `defaultImpl`. That way the test and the call see the same value, and the branch reads as "default exists, use it; otherwise fail". The failure itself goes through one small private static helper in the proxy, `unhandled(int code, String method)`. It returns a RemoteException rather than throwing it, so each method can write `throw unhandled(...)` and the compiler sees the branch end. The message names the descriptor, the transaction code and the method. That makes a lost onError (code 3) distinguishable from a lost onSuccess (code 2) in a log, which matters because the media callback numbers its codes differently.

Two examples show the change. Suppose the remote returns false for `onSuccess`, so code 2, and `sDefaultImpl` is null. Today `readException` finds an empty reply, reads the zero header and returns, and `onSuccess` completes normally. After the change, the same call throws a RemoteException with the text "io.rong.imlib.ISendMessageCallback: transaction 2 (onSuccess) was not handled by the remote side".

Now suppose the remote returns false for `onError` with `errorCode` 33, and a default implementation is set. Before and after, `defaultImpl.onError(message, 33)` runs and the method returns without touching the reply.

A call the remote handles is unaffected. `handled` is true, the new branch is skipped, and `readException` reads the header the stub wrote, rethrowing anything the remote reported. The parcels are still recycled on the new throwing path, because the throw happens inside the existing try whose finally recycles `reply` and `data`.

Some comments need to change with this. The comment in `onAttached` says a default implementation runs locally when the code goes unhandled; it needs a clause saying that otherwise the call fails. The javadoc on `getDefaultImpl` says proxies never take the fallback path while the field is null. That is still true, but I will add that an unhandled code then raises instead of passing silently. The interface-level description of codes and the stub's read order are untouched, and no parcel layout or code number changes, so the wire protocol stays the same.

A test should use a fake IBinder whose `transact` returns false. It should check that each of `onAttached`, `onSuccess` and `onError` throws a RemoteException whose message contains codes 1, 2 and 3 respectively while no default is set. A second case should check that with a default implementation present, the default receives the same message and error code and nothing is thrown. A third should check that a binder returning true with a `writeNoException` reply still completes normally.

@@ -59,7 +59,8 @@
 
     /**
      * Returns the proxy class's static field, which is null until something assigns it; while it
-     * is null, proxies never take the fallback path.
+     * is null, proxies never take the fallback path and a code the remote does not handle makes
+     * the call fail with a RemoteException instead of passing silently.
      */
     public static ISendMessageCallback getDefaultImpl()
     {
@@ -144,6 +145,17 @@
         return this.remote;
       }
 
+      /**
+       * Built when the remote binder returned false for a code and no default implementation is
+       * set. The reply parcel is then empty, so readException would read a zero header and the
+       * call would look delivered; callers throw this instead so the loss is reported.
+       */
+      private static RemoteException unhandled(int code, String method)
+      {
+        return new RemoteException("io.rong.imlib.ISendMessageCallback: transaction " + code
+          + " (" + method + ") was not handled by the remote side");
+      }
+
       public void onAttached(Message2 message)
         throws RemoteException
       {
@@ -164,12 +176,18 @@
             data.writeInt(0);
           }
           // Flags 0 make this synchronous. When the code goes unhandled and a default
-          // implementation is set, that implementation runs locally instead.
+          // implementation is set, that implementation runs locally instead; without one the
+          // call fails, since the empty reply would otherwise read as a success.
           boolean handled = this.remote.transact(1, data, reply, 0);
-          if ((!handled) && (ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl().onAttached(message);
-            return;
+          if (!handled)
+          {
+            ISendMessageCallback defaultImpl = ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onAttached(message);
+              return;
+            }
+            throw unhandled(1, "onAttached");
           }
           reply.readException();
           return;
@@ -204,10 +222,15 @@
           // Code 3 is onError only in this interface; the media callback uses 3 for success, so
           // the codes must not be mixed between the two.
           boolean handled = this.remote.transact(3, data, reply, 0);
-          if ((!handled) && (ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl().onError(message, errorCode);
-            return;
+          if (!handled)
+          {
+            ISendMessageCallback defaultImpl = ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onError(message, errorCode);
+              return;
+            }
+            throw unhandled(3, "onError");
           }
           reply.readException();
           return;
@@ -238,10 +261,15 @@
           }
           // Code 2 is onSuccess here, while in the media callback 2 means progress.
           boolean handled = this.remote.transact(2, data, reply, 0);
-          if ((!handled) && (ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl().onSuccess(message);
-            return;
+          if (!handled)
+          {
+            ISendMessageCallback defaultImpl = ISendMessageCallback.SendMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onSuccess(message);
+              return;
+            }
+            throw unhandled(2, "onSuccess");
           }
           reply.readException();
           return;
